The progress dialog shown during sign-in cannot be cancelled and disappears only when a sign-in path or a sync-complete message dismisses it. If neither ever happens, the user is stuck behind a spinner with no way out except killing the app. Calling showMessage twice also stacks a second dialog over the first, and the first can then never be dismissed. The dialog should clear itself after a reasonable wait and tell the user to try again. Callers should be able to change that wait or switch it off through the launching intent. Repeated messages should update the dialog already on screen.

Today showMessage posts a runnable to the UI thread that builds a new ProgressDialog, sets the message, makes it indeterminate and calls setCancelable(false) before showing it. The comment right above it says it plainly: the user cannot cancel the dialog, and it stays until finishActivity dismisses it. finishActivity only calls dismiss on the current progressDialog. It is reached from the sign-in paths and from ActivityHandler when a SyncComplete message arrives.

That makes the dialog's lifetime depend entirely on something else finishing. If the network call behind a fragment hangs, fails in a way that never reaches a sign-in path, or the sync never reports completion, nothing dismisses the dialog. Since it is not cancelable, Back does nothing useful either. The activity is effectively frozen from the user's point of view.

There is a second weakness that the same feature has to deal with. Each showMessage call overwrites the progressDialog field with a fresh dialog. If a fragment shows "Signing in" and then "Syncing", the first dialog is still on screen, but the field now points only at the second. finishActivity dismisses the second one and leaves the first behind for good. Any timeout that only knows about the field would have the same blind spot, so a reliable timeout needs showMessage to reuse the dialog that is already up.

The feature is a timeout on the progress dialog. Each time a message is shown, a delayed Runnable is scheduled. If the dialog is still showing when the Runnable fires, it dismisses the dialog through finishActivity and shows a long Toast saying things are taking longer than expected and to try again. finishActivity removes the pending Runnable, so the normal dismissal paths cancel the timeout. Every later showMessage call reschedules it, so the countdown always measures the time since the latest message.

I considered making the dialog cancelable instead. That would only help users who think to press Back or tap outside, and it would change how every current caller behaves. Canceling also gives the fragment no chance to react, while the flow behind it may still be running. A timeout keeps today's behaviour for every normal sign-in, because those paths call finishActivity long before it fires. It only steps in when something has gone wrong.

I also considered routing the timeout through ActivityHandler with a private message code. That handler is registered with SyncMessage.SyncComplete and only exists when showInitialFragment got past its early return. Sharing it would mean picking a code that can never collide with sync codes, and it would leave no handler at all in the refused-account case. A separate Handler bound to Looper.getMainLooper() avoids both problems. So the activity gets its own progressTimeoutHandler field and a progressTimeout Runnable field. This needs one new import, android.os.Looper.

The wait comes from the launching intent, since that is how the activity's other options are passed: AUTH_TYPE, ACCOUNT_FRAGMENT. Callers must pass the extra by name, so it gets a public constant, EXTRA_PROGRESS_TIMEOUT_MS, whose value is "PROGRESS_TIMEOUT_MS". It is read with getIntent().getLongExtra, with a default of 60000 milliseconds. A value of zero or below turns the timeout off and restores exactly today's "stays until dismissed" behaviour for callers that want it. The extra is read each time the timeout is scheduled rather than in onCreate. That avoids adding more state to the ordering between showInitialFragment and initAccountManager.

In showMessage, the posted runnable first looks at the current progressDialog. If it is non-null and isShowing(), it only calls setMessage with the new text. Otherwise it builds the dialog exactly as today, using the given activity, indeterminate and not cancelable, and shows it. In both branches it then calls scheduleProgressTimeout, which removes any pending timeout and posts a new one when the wait is positive. The comment above the method has to change, because "it stays until finishActivity dismisses it" is no longer true when a timeout is active.

finishActivity gains one line, a removeCallbacks for the timeout, placed before the existing dismiss. I deliberately leave progressDialog non-null after dismissal. finishActivity can be reached from a fragment's worker thread, and nulling a field that the UI-thread runnable in showMessage also writes would add a race that does not exist today. Dialog.dismiss is already safe to call from any thread, and Handler.removeCallbacks is as well. The Runnable and showMessage both check isShowing() on the UI thread, so a dismissed dialog is treated the same as no dialog. The field comment is updated to say the dialog may also be dismissed by the timeout.

onDestroy must also remove the pending timeout. Otherwise the Runnable, which holds the activity, would linger in the main looper for up to the full wait after the activity is gone. It could also try to show a Toast for a dead activity. The sign-in paths already call finishActivity before finishAndRemoveTask, so they cancel it earlier anyway. The Runnable additionally checks isFinishing() before the Toast as a second guard. The class comment at the top, which lists how the dialog gets dismissed, gets the timeout added to that list.

Take two cases. A fragment calls showMessage("Signing in", activity), and the request behind it never returns, with no extra in the intent. Today the dialog stays on screen indefinitely. With the change, after 60000 ms the dialog is dismissed and the Toast appears, and the user can try again on the fragment underneath. Now suppose the same fragment calls showMessage twice in a row, "Signing in" and then "Syncing". Today two dialogs exist and finishActivity later removes only the second. With the change there is one dialog, showing "Syncing", and the countdown restarts from the second call.

There are edge cases in the intent extra itself. getLongExtra returns the default when the value was stored as an int, because Bundle catches the type mismatch and logs a warning. A caller writing putExtra("PROGRESS_TIMEOUT_MS", 5000) therefore gets 60000, not 5000; they need 5000L. I'll say so in the constant's Javadoc. A negative value behaves like zero, meaning no timeout. A message shown when the activity has already been recreated uses the new instance's intent, which Android restores unchanged.

Nothing outside the file needs to change. ChangeEmailFragment and SignUpFragment only call replaceFragment, and ResetPasswordFragment uses the activity as its callback, which still exposes the same AuthNavigator methods with the same signatures. The result extras, the AccountManager writes and the HomeActivity decisions are untouched. No stored format or server-facing value moves; the new extra is read only from the intent.

A test should pin down several things. A shown dialog is dismissed after the configured wait when nothing else dismisses it, and a Toast is shown. finishActivity before the wait prevents both the dismissal and the Toast. A wait of 0L leaves the dialog up indefinitely. Two showMessage calls leave exactly one showing dialog, carrying the second message. destroying the activity with a pending timeout runs nothing afterwards. With Robolectric, the main looper can be advanced past 60000 ms for the default case and past a short long value for the override.

@@ -4,7 +4,8 @@
  * launching intent. Fragments then call back through the AuthNavigator methods, which add or
  * update the account, store its tokens, set the authenticator result and close the task. A
  * progress dialog shown by showMessage is dismissed by finishActivity, either directly or when a
- * sync-complete message reaches ActivityHandler. Permission state saved in the instance bundle
+ * sync-complete message reaches ActivityHandler, and otherwise by a timeout that the launching
+ * intent can change or turn off. Permission state saved in the instance bundle
  * lets a recreated activity notice a permission change and finish instead of building its UI.
  */
 package com.solvobex.nimbus.authentication.views;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,13 @@
  * This is the primary activity responsible for handling authentication
  */
 public class NimbusAccountAuthenticatorActivity extends AppCompatAuthActivity implements AuthNavigator {
+    /**
+     * Intent extra holding, as a long in milliseconds, how long a progress dialog may stay up
+     * before it is dismissed automatically. Zero or a negative value turns the timeout off. The
+     * value must be put as a long; an int is ignored and the default applies.
+     */
+    public static final String EXTRA_PROGRESS_TIMEOUT_MS = "PROGRESS_TIMEOUT_MS";
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 60000L;
     private AccountManager accountManager;
     /**
      * Token type under which the main auth token is stored. It falls back to AuthToken when the
@@ -57,11 +66,34 @@
      */
     private boolean isNewAccount = false;
     /**
-     * Assigned by showMessage on the UI thread and dismissed by finishActivity. It stays null
-     * until a message has been shown.
+     * Assigned by showMessage on the UI thread and dismissed by finishActivity, which the progress
+     * timeout also calls. It stays null until a message has been shown. A dismissed dialog is
+     * kept in the field and recognised by isShowing returning false.
      */
     private ProgressDialog progressDialog;
     private Handler syncHandler;
+    /**
+     * Runs the progress timeout on the main thread, separately from the sync-complete handler.
+     */
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses a progress dialog that nothing else has dismissed in time and tells the user, so
+     * that a sign-in which never completes cannot leave the screen blocked.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog dialog = NimbusAccountAuthenticatorActivity.this.progressDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            NimbusLog.logWarning("Nimbus","NimbusAccountAuthenticatorActivity -> progress dialog timed out");
+            finishActivity();
+            if (!isFinishing()) {
+                Toast.makeText(NimbusAccountAuthenticatorActivity.this, "This is taking longer than expected. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Creates the account from the intent extras together with its password. It then stores the
@@ -145,6 +177,26 @@
         this.accountManager.setPassword(account, password);
         this.accountManager.setAuthToken(account, this.authType, authToken);
         this.accountManager.setAuthToken(account, "RefreshAuthToken", refreshToken);
+    }
+
+    /**
+     * Reads the progress timeout from the launching intent, falling back to the default when the
+     * extra is absent or not a long.
+     */
+    private long getProgressTimeoutMillis() {
+        return getIntent().getLongExtra(EXTRA_PROGRESS_TIMEOUT_MS, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending progress timeout with a new one counted from now. Nothing is scheduled
+     * when the timeout is turned off.
+     */
+    private void scheduleProgressTimeout() {
+        this.progressTimeoutHandler.removeCallbacks(this.progressTimeout);
+        long timeoutMillis = getProgressTimeoutMillis();
+        if (timeoutMillis > 0) {
+            this.progressTimeoutHandler.postDelayed(this.progressTimeout, timeoutMillis);
+        }
     }
 
     @Override
@@ -174,6 +226,8 @@
 
     @Override
     public void finishActivity() {
+        // Cancels the progress timeout, so a dialog dismissed here is not reported as timed out.
+        this.progressTimeoutHandler.removeCallbacks(this.progressTimeout);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -201,15 +255,24 @@
     @Override
     public void showMessage(final String message, final Activity activity) {
         // Dialog work is posted to the UI thread, so callers on other threads can use this method.
-        // The user cannot cancel the dialog; it stays until finishActivity dismisses it.
+        // The user cannot cancel the dialog; it stays until finishActivity dismisses it or the
+        // progress timeout, restarted by every call, runs out.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NimbusAccountAuthenticatorActivity.this.progressDialog = new ProgressDialog(activity);
-                NimbusAccountAuthenticatorActivity.this.progressDialog.setMessage(message);
-                NimbusAccountAuthenticatorActivity.this.progressDialog.setIndeterminate(true);
-                NimbusAccountAuthenticatorActivity.this.progressDialog.setCancelable(false);
-                NimbusAccountAuthenticatorActivity.this.progressDialog.show();
+                ProgressDialog current = NimbusAccountAuthenticatorActivity.this.progressDialog;
+                if (current != null && current.isShowing()) {
+                    // A dialog is already up: show the new message in it instead of stacking a
+                    // second dialog that finishActivity could no longer reach.
+                    current.setMessage(message);
+                } else {
+                    NimbusAccountAuthenticatorActivity.this.progressDialog = new ProgressDialog(activity);
+                    NimbusAccountAuthenticatorActivity.this.progressDialog.setMessage(message);
+                    NimbusAccountAuthenticatorActivity.this.progressDialog.setIndeterminate(true);
+                    NimbusAccountAuthenticatorActivity.this.progressDialog.setCancelable(false);
+                    NimbusAccountAuthenticatorActivity.this.progressDialog.show();
+                }
+                scheduleProgressTimeout();
             }
         });
     }
@@ -305,6 +368,8 @@
         // Unregisters the handler added in showInitialFragment, so sync-complete messages no
         // longer reach this activity once it is destroyed.
         SyncMessage.SyncComplete.removeHandler(this.syncHandler);
+        // Drops a pending progress timeout so it does not run against a destroyed activity.
+        this.progressTimeoutHandler.removeCallbacks(this.progressTimeout);
         super.onDestroy();
     }
 
